Payment modes can only be looked up by integer, and the codes are bare numbers explained by trailing comments. Orders carry their payment id as text, so each screen converts it first, and an empty or non-numeric id throws before the table is consulted. Give the codes readable names that other classes can use. Let callers look up a mode directly from an order's text id, with an unusable or unknown id giving no mode instead of an exception. Let them also ask whether an id means cash on delivery. The existing table must keep its codes, labels, icons and colors.

The payment-mode table is a map from an integer code to a `PayMode`, filled on the first call of `getPayModes()`. It has six entries: 2, 8, 22, 24 and 6 with the paid label, and 1 with the cash-on-delivery label and a different color. What each number means is recorded only in trailing comments on most of those lines. Entry 1 does not even have that, just a comment above it about its label and color. Anyone who wants a particular mode has to know its number.

The second awkwardness is the key type. Orders hold their payment id as a `String`, and the screens that show an order wrap it in `Integer.parseInt` before calling `get`. The order list does this once to check for null and again to read the color, and the order detail screen repeats the pattern for the name. So the rule for turning an order's id into a mode lives in every caller, not beside the table.

That repeated rule also has a hole. The null check covers a code the table does not know, but the conversion runs first. Take the id "3": it parses to 3, `get(3)` returns null, and the caller falls back. Take the id "": `Integer.parseInt` throws `NumberFormatException` and the null check is never reached. Both ids mean the same thing to a screen, namely that there is no mode to show, yet one is handled and the other ends in an exception. Whether the server ever sends an empty id still has to be checked, but the table's owner is the right place to settle what happens.

I want three things next to the table: names for the codes, a lookup that takes the text id, and a direct answer to the cash-on-delivery question. The names go into a nested class `PayCode`, built the same way as `CodeAction`, which already holds plain integer constants with short Chinese comments. An enum would be stricter, but the map is keyed by `Integer`, and callers already pass integers such as 1 and 24 to it. Plain `int` constants fit both without changing any signature.

In the table itself each number currently appears twice, once as the key and once as the first argument of `PayMode`. I replace both with the same constant, so a line reads `PayCode.ALIPAY` in both positions and a mismatch stands out. The labels, icon names and color resources stay as they are, and so do the insertion order and the map type. The meaning that sat in the trailing comments moves to the constants, where it also serves callers. The comment that talks about code 1 is still accurate, since `CASH_ON_DELIVERY` is 1.

The text lookup is `getPayMode(String)`. It converts the id and reads the same map that `getPayModes()` returns, so there is one source of truth. With "22" it gives the mode whose icon name is "alipay", the same object as `getPayModes().get(22)`. With "3" it gives null, as the integer lookup does. With "", "abc" or a null reference it also gives null, where the conversion in a caller throws today. I return null and not a placeholder mode because the existing order screens already treat null as having nothing to show, and a made-up mode would need a label and color nobody has chosen.

Conversion sits in a private helper, `parsePayCode`, because both new questions need it. `Integer.parseInt` throws `NumberFormatException` for a null reference as well as for malformed text, so one catch covers every unusable id and no separate null or empty check is required. The helper returns `NO_PAY_CODE`, which is -1, and the table has no entry under that code. It stays private so that callers never have to learn about a marker value.

I considered trimming the id so that " 24" would count as 24. Nothing suggests that padded ids occur, and today such an id is rejected by the conversion. I keep it unusable, which means it now gives null. An id that overflows an `int` takes the same path, because `parseInt` rejects it too.

`isCashOnDelivery(String)` exists because code 1 is the odd one out: its order is not yet paid, while the other five carry the paid label. Without it, a caller has to repeat the number or compare display text, and comparing text breaks as soon as someone rewords the label. The method compares the converted id with `PayCode.CASH_ON_DELIVERY`, so "1" gives true, "24" gives false, and "" gives false. An unusable id is not evidence of cash on delivery, so false is the honest answer, though a caller must not read false as proof of payment. I say that in its comment.

I leave `getPayModes()` with its signature and its shared map. The payment screen for goods asks it for 1 and for 24 and keeps getting the same modes. The documented effect that one caller's change is seen by later ones also remains, and it now reaches the text lookup too. Handing out a read-only view is tempting, but it could break a caller that adds a mode, and it is a separate decision from this one.

The existing screens gain nothing until they call the new methods, and moving them over can follow one at a time. The path that starts an online payment needs some care when its turn comes: it reads the channel straight off the looked-up mode, so a null result there still fails and it needs its own handling. The comments at the top and above `getPayModes()` have to mention the names and the text lookup, otherwise a reader would keep converting ids by hand.

A test should pin down that each of the six codes gives the same object through the text lookup as through the map, and that "3", "", "abc" and null all give null without throwing. It should check that only "1" among the six counts as cash on delivery, and that the unusable ids do not. It is also worth asserting the literal values 1, 2, 6, 8, 22 and 24 behind the names, since orders probably store those numbers on the server and renumbering a constant would silently mislabel them. Because the map is an Android `ArrayMap`, such a test probably needs an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide constants: remote addresses for QR code images, photos and agreement pages, a
- * page size, a token value, the support phone number, and the integer codes that tell which action
- * a verification code request is for. The only state is the payment-mode table, which is built on
- * first use.
+ * page size, a token value, the support phone number, the integer codes that tell which action a
+ * verification code request is for, and the integer codes of the payment modes. Also looks up a
+ * payment mode by its code or by the text id of an order. The only state is the payment-mode
+ * table, which is built on first use.
  */
 package com.evdelin.pysy.data;
 
@@ -56,32 +57,63 @@
      */
     public final static String KEFU = "400-000-0000";
     /**
-     * 支付方式
+     * 支付方式，键为 {@link PayCode}
      */
     private static Map<Integer,PayMode> payModes = null;
+    /**
+     * 无法识别的支付方式id
+     */
+    private static final int NO_PAY_CODE = -1;
 
     /**
      * Builds the table on the first call and returns the same map afterwards, so a change any
      * caller makes to it is seen by every later caller. Each key equals the first argument of its
      * PayMode. For example, get(22) yields the mode with icon name "alipay", and a code absent
-     * from the table, such as 3, yields null.
+     * from the table, such as 3, yields null. The codes are named in {@link PayCode}; for the text
+     * id of an order use {@link #getPayMode(String)}.
      */
     public static Map<Integer, PayMode> getPayModes() {
         if (payModes == null) {
             // ArrayMap keeps its keys sorted by hash code, and an Integer's hash is its value, so
             // iteration runs 1, 2, 6, 8, 22, 24 rather than in insertion order.
             payModes = new ArrayMap<>();
-            payModes.put(2, new PayMode(2,"已付款","yu",R.color.EF7C00));    //余额
-            payModes.put(8, new PayMode(8,"已付款","yu",R.color.EF7C00));    //赠送
-            payModes.put(22,new PayMode(22,"已付款","alipay",R.color.EF7C00));    //支付宝
+            payModes.put(PayCode.BALANCE, new PayMode(PayCode.BALANCE,"已付款","yu",R.color.EF7C00));
+            payModes.put(PayCode.GIFT, new PayMode(PayCode.GIFT,"已付款","yu",R.color.EF7C00));
+            payModes.put(PayCode.ALIPAY, new PayMode(PayCode.ALIPAY,"已付款","alipay",R.color.EF7C00));
 
-            payModes.put(24, new PayMode(24,"已付款","wx",R.color.EF7C00));      //微信
-            payModes.put(6,  new PayMode(6,"已付款","shuipiao",R.color.EF7C00));      //水票
+            payModes.put(PayCode.WECHAT, new PayMode(PayCode.WECHAT,"已付款","wx",R.color.EF7C00));
+            payModes.put(PayCode.WATER_TICKET, new PayMode(PayCode.WATER_TICKET,"已付款","shuipiao",R.color.EF7C00));
             // Code 1 is the only entry with the cash-on-delivery label, and it uses a different
             // color resource from the five paid codes.
-            payModes.put(1, new PayMode(1,"货到付款","huo",R.color.a457dfb));
+            payModes.put(PayCode.CASH_ON_DELIVERY, new PayMode(PayCode.CASH_ON_DELIVERY,"货到付款","huo",R.color.a457dfb));
         }
         return payModes;
+    }
+
+    /**
+     * Looks up the mode for a payment id in the text form that orders carry. For example, "22"
+     * yields the mode with icon name "alipay". An id that is null, empty, not a number or absent
+     * from the table yields null.
+     */
+    public static PayMode getPayMode(String payId) {
+        return getPayModes().get(parsePayCode(payId));
+    }
+
+    /**
+     * Tells whether the text id of an order means cash on delivery. An id that cannot be read
+     * yields false, so false alone does not prove that the order is paid.
+     */
+    public static boolean isCashOnDelivery(String payId) {
+        return parsePayCode(payId) == PayCode.CASH_ON_DELIVERY;
+    }
+
+    private static int parsePayCode(String payId) {
+        try {
+            // parseInt rejects null and "" with the same exception as any other unusable text.
+            return Integer.parseInt(payId);
+        } catch (NumberFormatException e) {
+            return NO_PAY_CODE;
+        }
     }
 
     /**
@@ -106,6 +138,24 @@
         public static final int BIND_PHONE=5;
         //所有
         public static final int ALL = 6;
+    }
+
+    /**
+     * 支付方式编码
+     */
+    public static class PayCode{
+        //货到付款
+        public static final int CASH_ON_DELIVERY = 1;
+        //余额
+        public static final int BALANCE = 2;
+        //水票
+        public static final int WATER_TICKET = 6;
+        //赠送
+        public static final int GIFT = 8;
+        //支付宝
+        public static final int ALIPAY = 22;
+        //微信
+        public static final int WECHAT = 24;
 
     }
 }
